The battery status binding base takes the battery icon view as its first view argument but never keeps it. Every other view passed to the constructor ends up in a public final field that screen code reads directly, but the battery icon is silently dropped. Screen code that wants to change that icon, for example to show the charge level, cannot reach it through the binding and has to look the view up again itself. The binding should expose the battery icon like every other view it receives. Nothing about the existing fields should change.

The class holds the views of the battery status screen as public final fields. Each is marked @NonNull and assigned once in the constructor. The constructor's parameter list starts with the three values handed to the ViewDataBinding super constructor, then lists the views: battery, imageRotate, itemCharging, itemOptimize and so on, down to waveView. The body calls super and then copies thirteen of those views into fields of the same name.

The parameter list has fourteen views, not thirteen. The first one, battery, an AppCompatImageView, appears in the signature and nowhere else. No field has that name, and the constructor never touches the parameter after receiving it. The subclass has to supply an argument for every parameter, so it is probably passing the real battery icon view out of its bindings array today. That view is thrown away the moment the base constructor returns.

This is a bug because it breaks the contract the class sets for itself. The header comment says the screen's views are kept as public final fields that screen code reads directly. The fragment that uses this binding as its generic type argument can read imageRotate, tvHour or waveView, but it cannot read the battery icon. Today an expression such as binding.battery in that fragment does not compile, because no such member exists. Once the field exists, the same expression gives back exactly the AppCompatImageView instance the subclass passed as the fourth constructor argument.

The fix is to add the missing field and assign it. I declare it as public final with @NonNull, like its neighbours. I place it first in the field block because it is first among the view parameters, and the other fields follow parameter order. For its type I use the fully qualified androidx.appcompat.widget.AppCompatImageView, matching how most of the other fields spell out their types even though the imports are there. AppCompatImageView is already imported and already used in the signature, so no new import is needed. In the constructor I assign this.battery = battery directly after the super call, ahead of this.imageRotate, so the assignment order keeps matching the parameter order.

I considered and rejected other approaches. I could drop the battery parameter from the constructor instead, since the base class does nothing with it. That would break the subclass call, which passes one argument per parameter. It would also leave the icon out of reach, which is the actual problem. I also considered a getter, but every other view is exposed as a plain public final field, and a getter just for this one would be odd. Screen code would have to remember that battery alone is reached differently. A field is the form the rest of the class already uses.

I also update the constructor's doc comment. It warns that the parameter order must match the subclass call argument by argument, and that the five TextViewApp parameters share a type, so a swap would compile silently. The battery parameter is the only AppCompatImageView, so it cannot be confused with another view by type. It is still worth stating that it is the first view argument and now lands in its own field, so nobody reading the warning assumes it is ignored on purpose. The field gets a short comment saying the same. The other field comments about slot numbers and layout ids stay as they are. I do not know which slot the battery view comes from, so I do not claim one.

There are a few edge cases. Because the field is final and assigned unconditionally, it is always definitely assigned, so the class still compiles. The @NonNull annotation is only as true as the argument the subclass passes. That holds for the other thirteen fields in the same way, so it adds no new risk. If the subclass happens to declare its own field named battery, it would now hide the inherited one. It would still compile and behave as before for code that uses the subclass type. I expect the subclass probably has no such field, but that is worth checking. The _localFieldCount value and the super call stay exactly as they are, and so does the comment about onFieldChange handling no fields.

No caller loses anything. The fragment and the subclass see the same thirteen fields with the same values as before, plus one more. The constructor signature is unchanged, so the existing subclass call compiles without modification.

A test should build the binding through the subclass against an inflated battery status layout. It should assert that battery is not null and is the same instance as the view found under the battery icon's id. That pins down that the field is populated, and populated from the first view argument rather than from a neighbouring one. The same test can check that imageRotate still refers to the view found under img2, so the existing fields keep their mapping.

@@ -21,6 +21,12 @@
 import pribeno.solution.com.superspeed.widget.wave.onlynight.waveview.WaveView;
 
 public abstract class BatteryStatusBindingBase extends ViewDataBinding {
+    /**
+     * The battery icon, filled from the first view argument of the constructor so that screen code
+     * can reach it like the other views.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView battery;
     /**
      * Filled from slot 13 of the subclass bindings, which is mapped from R.id.img2, so the field
      * name and the layout id differ.
@@ -59,7 +65,8 @@
     /**
      * The parameter order must match the subclass call argument by argument. The five TextViewApp
      * parameters share one type, so swapping tvHour and tvMin would compile yet bind each field to
-     * the other view.
+     * the other view. The battery parameter is the first view argument and is kept in the battery
+     * field like every other view.
      */
     protected BatteryStatusBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                        AppCompatImageView battery, RotateImage imageRotate, RelativeLayout itemCharging, LinearLayout itemOptimize,
@@ -69,6 +76,7 @@
         // The subclass passes 0 as the local field count, matching its onFieldChange, which
         // handles no fields.
         super(_bindingComponent, _root, _localFieldCount);
+        this.battery = battery;
         this.imageRotate = imageRotate;
         this.itemCharging = itemCharging;
         this.itemOptimize = itemOptimize;
